The tests for the location fix only check two situations: the first fix after the screen starts the service, and fixes that must be ignored. The case just inside the five-minute limit is never tried, so a limit set too tight would go unnoticed. Nobody checks what happens when the service runs a second time after a fix was already stored. The ignore cases also look only at latitude. Wanted: coverage for a fix that is recent but not brand new, and for a restart that shifts an earlier stored fix aside before a different new fix replaces it. The ignore cases should also prove that no part of a rejected fix is stored.

Today the file builds locations in two different ways. `simulateFix` makes a GPS fix with fixed coordinates (-25.5, -48.25), an 8f accuracy and an elapsed realtime equal to the current clock. It hands the fix to the shadow `LocationManager` and idles the main looper. The second test builds its stale fix by hand from `NETWORK_PROVIDER`, subtracting six minutes from `SystemClock.elapsedRealtimeNanos()` after moving the clock forward. It sets no coordinates, no accuracy and no time. Each new case would need yet another hand-built location. That is why the file only covers "fresh now" and "six minutes old".

This leaves three weaknesses. First, the five-minute limit is only tested from one side. A fix six minutes old is rejected, but nothing shows that a fix a little younger than five minutes is accepted. An implementation that kept only fixes from the last few seconds would pass every current assertion, because the one accepted fix is always zero minutes old. Second, the rejection checks look only at `latitude`. If the service stored `longitude`, `precision` or `date` before deciding a fix was too old, or stored them without a permission, the tests would still pass. Third, the service's start-up shift is only tested with a latitude the test seeds by hand. The real way `old_latitude` gets filled is a fix stored by an earlier run. That flow, one run storing and the next run moving it aside, is never exercised.

To fix this I first make location building reusable. I split `simulateFix` into two helpers. `fix(provider, latitude, longitude, accuracy, age)` returns a Location whose elapsed realtime is the current clock minus the age, and whose time is the wall clock minus the same age. `simulate(Location)` sets the fix on the shadow `LocationManager` and idles the main looper. `simulateFix()` stays and becomes a one-line call with the same provider, coordinates, accuracy and an age of `Duration.ZERO`. So the first test and the final step of the second test get exactly the location they get today. Its comment about "-25.5", "-48.25" and "8.0" stays true.

I considered simply adding parameters to `simulateFix` itself. But the name and its doc comment promise "taken now", and the first test depends on that default. A separate builder keeps that promise and lets the stale and near-limit cases say their age directly, in minutes. I also keep building and delivering apart, rather than one helper that does both. That way a reader sees the age right next to the clock advance it depends on.

A negative elapsed realtime would be meaningless. So any test using a non-zero age still has to move `ShadowSystemClock` forward first, as the second test already does. The helper's comment states this. The existing comment before `advanceBy` stays accurate once it mentions that the subtraction now happens in the fix being built.

The stale fix in the second test now goes through the helper with real coordinates instead of zeros. It uses `NETWORK_PROVIDER` as before, with an age of six minutes. This makes the check stricter. Before, a wrongly accepted stale fix would have written "0.0" or similar. Now it would write "-25.5", and either way `assertNull` on latitude fails. It also gives the stale fix a plausible `getTime`, so a service that judged age from wall time would meet a consistent fix too. After that fix, and after the fix delivered without any permission, I also assert that `longitude`, `precision` and `date` are absent. Robolectric gives each test fresh shared preferences, and the second test seeds nothing. So these keys start absent, and any value afterwards can only come from the rejected fix.

At the end of the second test, the fresh fix is accepted by the same service instance. I add assertions that longitude and precision are written too. I also assert that the service now stops itself. The first test says a single fresh fix is enough for that, and the stale fix just before was shown not to trigger it. So after the fresh fix, `isStoppedBySelf()` turning true shows that this fix, not the stale one, ended the run.

The first new test covers the near-limit case. It grants fine location, builds and starts the service, advances the clock six minutes, then delivers a GPS fix aged four minutes. I expect "-25.5", "-48.25" and "8.0" in preferences, a date present, and the service stopped by itself. Four minutes sits clearly inside a five-minute limit. I avoid a fix exactly five minutes old, because the file does not say whether the boundary is inclusive, and I don't want to pin an undecided detail.

The second new test covers a restart. It grants fine location, starts a service and delivers the standard fix, then checks that latitude is "-25.5" and that the service stopped itself. It destroys that instance, as the second test already does between runs, and starts a fresh one from `Robolectric.buildService`. Following the start-up behaviour the first test documents, `old_latitude` should now read "-25.5" and `latitude` should be empty. It then delivers a different fresh fix: -26.75, -48.5, accuracy 12.5f. All three values are exact in binary, so their text forms are unambiguous.

Under the present lines, that restart scenario cannot be written without copying the whole Location setup from `simulateFix`. With the helpers, the expected values for the second fix are "-26.75", "-48.5" and "12.5". That mirrors how the first test expects the float 8 to come back as "8.0". A fresh date must also be stored. I assert only that it is not null, since the file never checks its format and two dates in one test could coincide. The test also checks that `old_latitude` still reads "-25.5" after the new fix. The documented writes on a fix are latitude, longitude, precision and date, so the shifted reading should survive.

Take the second new test as an example. Before any service runs, `latitude` is null. After the first run's fix it is "-25.5". After the restart it is null, and `old_latitude` is "-25.5". After the second fix, `latitude` is "-26.75" and `old_latitude` is still "-25.5". The near-limit test goes like this. The clock moves six minutes forward. The fix's elapsed realtime is set to that clock minus four minutes, so the service sees an age of four minutes, under five. Latitude ends as "-25.5", and the service has stopped itself. Under the present file this run would need yet another hand-built location.

Nothing in production code changes, and no existing check is dropped or loosened. The first test is untouched apart from its helper being reorganised underneath it. The header comment describes each test, so I extend it with a sentence for the two new ones. The remaining comments still match what the code does.

Finally I checked the dependencies. Everything the new code calls is already used in the file: `Duration`, `ShadowSystemClock.advanceBy`, `Robolectric.buildService`, `ServiceController.destroy`, `shadowOf` on the application and on the service, and the preference getter. No import needs to change.

@@ -5,7 +5,9 @@
  * GPSService. The service moves the stored latitude to old_latitude and clears latitude. When a
  * fix arrives, it writes latitude, longitude, precision and date, then stops itself. Saving the
  * visit copies those values into the visit's initial localization. The second test shows that
- * nothing is written without a location permission or for a fix older than five minutes.
+ * nothing is written without a location permission or for a fix older than five minutes. A third
+ * test shows that a fix four minutes old is still stored, and a fourth that restarting the service
+ * moves the last stored fix to old_latitude before a different new fix replaces it.
  */
 package br.com.sydara;
 
@@ -70,14 +72,27 @@
     private static void simulateFix() {
         // These coordinates and the 8f accuracy are what the first test later expects, as the
         // texts "-25.5", "-48.25" and "8.0".
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-25.5);
-        fix.setLongitude(-48.25);
-        fix.setAccuracy(8f);
-        fix.setTime(System.currentTimeMillis());
-        // Stamping the elapsed realtime with the current clock makes the fix count as fresh; the
-        // second test relies on the service judging a fix's age from this value.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        simulate(fix(LocationManager.GPS_PROVIDER, -25.5, -48.25, 8f, Duration.ZERO));
+    }
+
+    /**
+     * A fix from the given provider, taken the given age before the current clock.
+     */
+    private static Location fix(String provider, double latitude, double longitude, float accuracy, Duration age) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis() - age.toMillis());
+        // Stamping the elapsed realtime with the current clock less the age decides whether the fix
+        // counts as fresh; the tests rely on the service judging a fix's age from this value. An age
+        // above zero needs the clock moved forward first, so the value stays non-negative.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - age.toNanos());
+        return fix;
+    }
+
+    /** Sets the given fix on the device's LocationManager and delivers it to the listeners. */
+    private static void simulate(Location fix) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling the main looper delivers the simulated location to listeners registered there
@@ -159,6 +174,10 @@
         ServiceController<GPSService> service = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
         simulateFix();
         assertNull(prefs.getStringValue("latitude", null));
+        // No other part of the fix is written either.
+        assertNull(prefs.getStringValue("longitude", null));
+        assertNull(prefs.getStringValue("precision", null));
+        assertNull(prefs.getStringValue("date", null));
         // The first instance is destroyed before a second one is built with a permission.
         service.destroy();
 
@@ -166,18 +185,65 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         service = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
         // Moving the clock six minutes forward first means that subtracting six minutes from the
-        // elapsed time below gives a non-negative timestamp.
+        // elapsed time in the fix below gives a non-negative timestamp.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-        Location old = new Location(LocationManager.NETWORK_PROVIDER);
-        // This fix is six minutes old, past the five-minute limit, so latitude stays empty and the
-        // service does not stop itself.
-        old.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - Duration.ofMinutes(6).toNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(old);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(prefs.getStringValue("latitude", null));
+        // This fix is six minutes old, past the five-minute limit, so nothing of it is stored and
+        // the service does not stop itself.
+        simulate(fix(LocationManager.NETWORK_PROVIDER, -25.5, -48.25, 8f, Duration.ofMinutes(6)));
+        assertNull(prefs.getStringValue("latitude", null));
+        assertNull(prefs.getStringValue("longitude", null));
+        assertNull(prefs.getStringValue("precision", null));
+        assertNull(prefs.getStringValue("date", null));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        // A fresh fix afterwards is still accepted by the same running service.
-        simulateFix();
-        assertEquals("-25.5", prefs.getStringValue("latitude", null));
+        // A fresh fix afterwards is still accepted by the same running service, which then stops.
+        simulateFix();
+        assertEquals("-25.5", prefs.getStringValue("latitude", null));
+        assertEquals("-48.25", prefs.getStringValue("longitude", null));
+        assertEquals("8.0", prefs.getStringValue("precision", null));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void fixFourMinutesOldIsStillStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SharedPreferencesManager prefs = new SharedPreferencesManager(app);
+        ServiceController<GPSService> service = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
+        // The clock moves forward first, so the four-minute age below gives a non-negative timestamp.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        // Four minutes is inside the five-minute limit, so the fix counts like a fresh one.
+        simulate(fix(LocationManager.GPS_PROVIDER, -25.5, -48.25, 8f, Duration.ofMinutes(4)));
+        assertEquals("-25.5", prefs.getStringValue("latitude", null));
+        assertEquals("-48.25", prefs.getStringValue("longitude", null));
+        assertEquals("8.0", prefs.getStringValue("precision", null));
+        assertNotNull(prefs.getStringValue("date", null));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void restartingTheServiceShiftsTheLastStoredFixBeforeANewOneReplacesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SharedPreferencesManager prefs = new SharedPreferencesManager(app);
+        // A first run stores the standard fix.
+        ServiceController<GPSService> service = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
+        simulateFix();
+        assertEquals("-25.5", prefs.getStringValue("latitude", null));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+
+        // Starting a second run moves that stored latitude aside and clears latitude.
+        service = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
+        assertEquals("-25.5", prefs.getStringValue("old_latitude", null));
+        assertNull(prefs.getStringValue("latitude", null));
+
+        // A different fresh fix replaces the stored values and leaves the shifted latitude alone.
+        simulate(fix(LocationManager.GPS_PROVIDER, -26.75, -48.5, 12.5f, Duration.ZERO));
+        assertEquals("-26.75", prefs.getStringValue("latitude", null));
+        assertEquals("-48.5", prefs.getStringValue("longitude", null));
+        assertEquals("12.5", prefs.getStringValue("precision", null));
+        assertNotNull(prefs.getStringValue("date", null));
+        assertEquals("-25.5", prefs.getStringValue("old_latitude", null));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
